Every recomposition of the login password dialog checks the same fragment three separate times, once for each of the three fragment-bound handlers (credentials result, password login, password reset), and keeps each handler in its own composer entry. This runs on every frame that recomposes the dialog, so the repeated bookkeeping is wasted. The three handlers should be checked and cached together, and they should still be rebuilt exactly when the fragment changes.

In variant 0 the code builds the handlers for onCredentialsResult, authenticateWithPassword and routePasswordReset with the same pattern three times. It calls composerImpl.h(loginPasswordFragment), reads the next stored value with composerImpl.K(), and rebuilds and stores through i0 when the fragment is flagged or the value is the EMPTY marker. All three are keyed on the same object, this.fragment, so within one pass the three h calls always agree. Each h call and each K read still costs its own composer entry and comparison, which means six entries for what is really one decision. When the fragment is unchanged, which is the normal case during recomposition, the method does three identical checks and three reads only to reuse what it already has.

I want one h on the fragment and one K read, with the three handlers built together into an Object[] and stored with a single i0. After that, callback, callback2 and action are taken from positions 0, 1 and 2 of the array, with the same casts as today. I am leaving the beacon, navigator and view-model handlers as they are. Each of those has its own key (the helper value, getNavigator(), the viewModel value), and those keys can change independently of the fragment, so merging them would cause needless rebuilds or, worse, stale handlers. I also considered a small holder class, but a plain array needs no new type and the three casts stay local to this block.

Take two example passes. On the first composition, the current lines do three h and three K calls, find EMPTY three times, and make three i0 writes, for six entries. The new lines do one h and one K, find EMPTY, and make one i0 write holding an array of the same three invoker objects, for two entries. On a later recomposition with the same fragment, the current lines do three h and three K calls and reuse three objects. The new lines do one of each and reuse the array, so callback, callback2 and action are the same instances as before. If the fragment instance changes, h flags it and all three handlers are rebuilt together, which matches today's result, because today all three checks flag together too.

The number of composer entries used by this block changes. That is consistent between passes because the call sequence is fixed in code, so nothing outside this lambda should notice. The invoker constructor arguments, including the name and descriptor strings and the trailing bytes 12, 13 and 16, stay exactly as they are. The handlers are probably plain function references rather than anything the composer treats as a remember observer, so wrapping them in an array should not hide any lifecycle callbacks, but that still has to be checked. The class header comment says each handler is cached through the composer, and the block comment describes per-handler rebuilding, so both need rewording.

A test should compose the dialog twice with the same fragment and assert that the three handlers passed to DialogLayout are identical instances across passes. It should then swap in a different fragment and assert that all three are new, and that the beacon, pop and error-shown handlers still follow their own keys.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback tied to a LoginPasswordFragment and a LoginPasswordUiState, whose
  * behaviour is fixed by the constructor used. Variant 0 builds six handlers aimed at the fragment,
- * its beacon helper, its navigator and its view model, caching each through the composer, then
- * passes them with the state to ComposeUtils.DialogLayout. Variant 1 calls the fragment's
+ * its beacon helper, its navigator and its view model, caching them through the composer (the
+ * three fragment-bound handlers as one shared entry), then passes them with the state to
+ * ComposeUtils.DialogLayout. Variant 1 calls the fragment's
  * renderContent with the state instead.
  */
 package unnamed;
@@ -53,31 +54,25 @@
                     boolean fragmentChanged = composerImpl.h(loginPasswordFragment);
                     Object cached = composerImpl.K();
                     Tagged tagged = ComposerEmpty.EMPTY;
-                    // The handler is rebuilt and stored through i0 only when h flags the fragment
-                    // or the value read by K is the EMPTY marker. Otherwise the stored object is
-                    // reused, so the same fragment keeps the same handler instances.
+                    // The three fragment-bound handlers share one key, so they are built together
+                    // and stored as a single array through i0 only when h flags the fragment or
+                    // the value read by K is the EMPTY marker. Otherwise the stored array is
+                    // reused, so the same fragment keeps the same handler instances while each
+                    // recomposition pays for one h and K pair instead of three.
                     if (fragmentChanged || cached == tagged) {
-                        // The name and JVM descriptor strings identify the target method, here
-                        // onCredentialsResult taking a CredentialsResult, and the trailing byte
-                        // picks the invoker variant.
-                        cached = new CallbackInvoker1(1, loginPasswordFragment, LoginPasswordFragment.class, "onCredentialsResult", "onCredentialsResult(Lcom/evberio/bc4/feature/login/model/CredentialsResult;)V", 0, (byte) 12);
+                        // The name and JVM descriptor strings identify the target method, for
+                        // example onCredentialsResult taking a CredentialsResult, and the trailing
+                        // byte picks the invoker variant.
+                        cached = new Object[]{
+                                new CallbackInvoker1(1, loginPasswordFragment, LoginPasswordFragment.class, "onCredentialsResult", "onCredentialsResult(Lcom/evberio/bc4/feature/login/model/CredentialsResult;)V", 0, (byte) 12),
+                                new CallbackInvoker1(1, loginPasswordFragment, LoginPasswordFragment.class, "authenticateWithPassword", "authenticateWithPassword(Ljava/lang/String;)V", 0, (byte) 13),
+                                new CallbackInvoker2(0, loginPasswordFragment, LoginPasswordFragment.class, "routePasswordReset", "routePasswordReset()V", 0, (byte) 16)};
                         composerImpl.i0(cached);
                     }
-                    Callback callback = (Callback) ((qq4) cached);
-                    boolean fragmentChanged2 = composerImpl.h(loginPasswordFragment);
-                    Object cached2 = composerImpl.K();
-                    if (fragmentChanged2 || cached2 == tagged) {
-                        cached2 = new CallbackInvoker1(1, loginPasswordFragment, LoginPasswordFragment.class, "authenticateWithPassword", "authenticateWithPassword(Ljava/lang/String;)V", 0, (byte) 13);
-                        composerImpl.i0(cached2);
-                    }
-                    Callback callback2 = (Callback) ((qq4) cached2);
-                    boolean fragmentChanged3 = composerImpl.h(loginPasswordFragment);
-                    Object cached3 = composerImpl.K();
-                    if (fragmentChanged3 || cached3 == tagged) {
-                        cached3 = new CallbackInvoker2(0, loginPasswordFragment, LoginPasswordFragment.class, "routePasswordReset", "routePasswordReset()V", 0, (byte) 16);
-                        composerImpl.i0(cached3);
-                    }
-                    Action action = (Action) ((qq4) cached3);
+                    Object[] fragmentHandlers = (Object[]) cached;
+                    Callback callback = (Callback) ((qq4) fragmentHandlers[0]);
+                    Callback callback2 = (Callback) ((qq4) fragmentHandlers[1]);
+                    Action action = (Action) ((qq4) fragmentHandlers[2]);
                     // The beacon handler is keyed on the helper object rather than the fragment,
                     // so a new helper instance forces a rebuild even when the fragment is
                     // unchanged.
